When the recharge prompt is confirmed with a one-to-one invite pending, the invite reply is sent but its response is ignored: the invite-reply event is posted and the recharge page opens at once, possibly before the server has handled the reply. In that case, the dialog should stay up until the reply is answered, then post the event, open the page and close. A missing answer must not hold the user for more than a few seconds, and a second tap must not send another reply. If the dialog goes away while waiting, the event should still be posted but the page should stay closed. Confirming without an invite stays as it is.

Confirming with closeO2oActivity set does four things in one go: it calls HttpApiOOOCall.replyInvite with 0 and AppConfig.KEY_INVITE_ID, posts AppConfig.EVENT_INVITE_REPLY on MessageBus, asks ARouter for the web page and dismisses the dialog. The callback handed to replyInvite has an empty body, so nothing that follows depends on the request having reached the server. The rest of the app is told that the invite is answered while the request may still be on its way.

The comment beside the event says that it closes the one-to-one call page. Whatever that page or the server does next probably assumes that the reply has been handled, and on a slow connection that assumption is false for as long as the request takes. The cause is purely one of ordering: the event belongs after the response, and the callback that would mark that moment already exists, unused.

The obvious repair is to move the event, the navigation and the dismissal into onHttpRet. On its own that is too fragile, because a response that never comes would leave the user looking at a prompt that does nothing. I therefore put a limit of 3000 milliseconds on the wait. A delayed runnable on a main-thread Handler finishes the job if the response has not done so, and a response removes that delayed run and posts the same runnable immediately. Both ways out share one path, so they cannot drift apart.

I considered posting the event only when the reply succeeds, but I do not want to guess which code means success, and the present lines ignore code, msg and info altogether. Someone who has agreed to recharge should also not be stuck in the prompt because the reply was refused. So any response ends the wait, whatever its code, and the outcome for the user remains the event, the page and a closed dialog. This orders the steps; it does not add error handling for the reply.

Take a confirm with closeO2oActivity true and a response after 400 milliseconds. Under the present lines the event is posted and the page requested during the tap itself, and the response later lands in an empty method. Under the new lines the tap only sends the reply; at about 400 milliseconds the event is posted, the page is requested and the dialog closes, in that same order. With no response at all, the same three steps happen at about 3000 milliseconds. With closeO2oActivity false, the tap requests the page and calls dismiss() straight away, just as it does now.

A response can also arrive after the limit, say at 5000 milliseconds. It still posts the runnable, so the runnable has to recognise that its work is done. The mReplyPending flag covers this: it is set before the request goes out and cleared when the event is posted, and the runnable does nothing once it is false. That keeps the event to one per confirm. Setting the flag and scheduling the limit before calling replyInvite also means that a callback fired during the call itself would find everything in place.

Keeping the dialog open creates a possibility that hardly exists today, namely a second tap on the confirm button. Each tap would send another reply, so the button is disabled as soon as the wait begins. It never needs enabling again, because every way out of the wait ends with this view gone. Going through the Handler also means that I need not rely on which thread onHttpRet runs on: the flag, the navigation and the dismissal are all handled on the main thread.

The dialog can be cancelled, since canCancel returns true, so the user may back out during the wait, or the hosting screen may be destroyed. The reply has gone out by then, and dropping the event would leave the call page open for an invite that has been answered. In onDestroyView I therefore cancel the delayed run and post the event if the wait is still on. I do not open the page there, because somebody who has just left the prompt does not expect a new screen to appear. Blocking cancellation for those seconds would be the alternative, but that takes away a way out the dialog offers on purpose.

The user may also send the app to the background while the reply is outstanding. Plain dismiss() throws once the fragment state has been saved, which cannot really happen inside a tap but can happen in a delayed run. The waited path therefore uses dismissAllowingStateLoss(), while the direct path keeps dismiss(). The web address is built exactly as before, just in a helper that both paths share, and the class comment has to mention the wait.

A test should pin down that no event and no navigation occur between the tap and the response, that each occurs once afterwards, and that a response after the limit adds nothing. It should also check that silence ends the wait at the limit, that destroying the view mid-wait posts the event without requesting the page, and that confirming without an invite never calls replyInvite.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width VIP recharge prompt whose confirm button opens the recharge web
  * page for the logged-in user and then closes the dialog. An optional boolean argument decides
- * whether confirming also sends a reply to the pending one-to-one invite and posts an invite-reply
- * event on MessageBus before the page opens.
+ * whether confirming also sends a reply to the pending one-to-one invite; the dialog then waits for
+ * the response, up to a time limit, before it posts an invite-reply event on MessageBus and opens
+ * the page.
  */
 package com.britevan.commonview.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,25 @@
      */
     private boolean closeO2oActivity;
 
+    /**
+     * Longest wait, in milliseconds, for the invite reply to be answered.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mReplyPending;
+    private final Runnable mReplyDone = new Runnable() {
+        @Override
+        public void run() {
+            // A response may still come after the time limit or after the view is gone.
+            if (mReplyPending) {
+                postInviteReply();
+                openRechargePage();
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.audience_vip_recharge;
@@ -56,21 +78,21 @@
             @Override
             public void onClick(View view) {
                 if (closeO2oActivity) {
-                    // The reply passes 0 and AppConfig.KEY_INVITE_ID, and its result is ignored;
-                    // the event below is posted at once, without waiting for the response.
+                    view.setEnabled(false);
+                    mReplyPending = true;
+                    // Scheduled before the request, so that any response can cut the wait short.
+                    mHandler.postDelayed(mReplyDone, REPLY_WAIT_MS);
                     HttpApiOOOCall.replyInvite(0, AppConfig.KEY_INVITE_ID, new HttpCallback<OOOReturn>() {
                         @Override
-                        public void onHttpRet(int code, String msg, OOOReturn info) {}
+                        public void onHttpRet(int code, String msg, OOOReturn info) {
+                            // Any response ends the wait, whatever its code.
+                            mHandler.removeCallbacks(mReplyDone);
+                            mHandler.post(mReplyDone);
+                        }
                     });
-                    // 关闭一对一通话页面
-                    MessageBus.getInstance().post(AppConfig.EVENT_INVITE_REPLY, null);
+                    return;
                 }
-                // The query pairs are appended straight after WEB_PAGE_PATH with no '?' inserted
-                // here, e.g. uid 42 and token t add "_uid_=42&_token_=t".
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getConfig().getWebBaseUrl() + UrlConfig.WEB_PAGE_PATH + "_uid_=" + UserSession.getUid() + "&_token_=" + UserSession.getToken())
-                        .navigation();
-                // Closes the dialog in both branches once navigation has been requested.
+                openRechargePage();
                 dismiss();
             }
         });
@@ -90,4 +112,28 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply is already sent, so the event still goes out; the page stays closed.
+        if (mReplyPending) {
+            mHandler.removeCallbacks(mReplyDone);
+            postInviteReply();
+        }
+    }
+
+    private void postInviteReply() {
+        mReplyPending = false;
+        // 关闭一对一通话页面
+        MessageBus.getInstance().post(AppConfig.EVENT_INVITE_REPLY, null);
+    }
+
+    private void openRechargePage() {
+        // The query pairs are appended straight after WEB_PAGE_PATH with no '?' inserted
+        // here, e.g. uid 42 and token t add "_uid_=42&_token_=t".
+        ARouter.getInstance().build("/KlcMoney/WebViewActivity")
+                .withString("webUrl", UserSession.getConfig().getWebBaseUrl() + UrlConfig.WEB_PAGE_PATH + "_uid_=" + UserSession.getUid() + "&_token_=" + UserSession.getToken())
+                .navigation();
+    }
+
 }
